The copy of a PDF that carries the download address and code on each page does not always show them in full. The position comes from the full page size, so on a page cropped to a smaller area the text can fall outside what readers see or print. On a narrow page the text runs off the right edge and the code is cut. Without the code nobody can fetch the document. The text should sit inside the visible area, upright on rotated pages, with side margins, getting smaller or wrapping when space is short. Pages where it already fits comfortably should look as they do now.

The present loop in putDownloadCodeInPDF asks the reader for getPageSize of each page and writes one phrase at getLeft(20f) and getBottom(25f) of that rectangle. The phrase is the download address followed by the code, in Helvetica at a fixed 10 points. Nothing there looks at which part of the page is displayed, and nothing measures the text before it is written.

The first cause is the choice of rectangle. getPageSize gives the media box, while viewers and printers normally show the crop box. Take a page of 595 by 842 points whose crop box runs from 50, 60 to 545, 782. The present code writes at x 20 and y 25, which lies left of and below everything visible. The text exists in the file and nobody ever sees it.

The second cause is the fixed size. The code arrives as a parameter, so its length is not known in this method. Suppose the whole text measures 300 points at size 10 and the page is 226 points wide, like a till receipt. Starting at 20, it ends at 320, well past the right edge. What gets cut is the end of the text, which is exactly the code.

For the position I take the intersection of the media box and the crop box. A crop box is allowed to reach beyond the page, and in that case only the shared part is shown. When a page declares no crop box, getCropBox falls back to the page size, so the intersection is simply the page. If a broken file has a crop box that misses the page altogether, the intersection is empty and I go back to the media box, since that is the position used today.

Rotation needs care because PdfStamper, by default, turns the content it stamps along with the page. Coordinates passed to getOverContent are therefore in the turned system, while both boxes come back unturned. Today this is harmless for a page whose box starts at zero, because 20 and 25 are right in either system. With a crop box it stops being harmless, so the visible area has to be turned in the same way before the margins are applied.

For a page rotated by 90, the horizontal axis of the stamped content follows the page's own vertical axis, and the stamped vertical axis is measured back from the media box's right edge. With the crop box above, the visible area becomes 60, 50 to 782, 545, and the text lands at x 80 and y 75. The cases for 180 and 270 follow the same reasoning, measuring back from the right and top edges or from the top only. The unrotated version of that page gives x 70 and y 85.

I could instead switch off the stamper's rotation and keep the boxes as they come. The text would then lie sideways on a rotated page unless I also passed an angle and chose another corner for each case. Converting the rectangle keeps all four cases in one small method, and the writing code needs to know nothing about rotation.

For the width, I keep a 20 point margin on the right as well as on the left, which leaves the visible width minus 40. The size starts at 10 and goes down in steps of half a point until the text fits or reaches 6. Steps are better here than dividing the widths, because a computed size could miss the limit by a rounding error and force a pointless second line. Half a point is also exact in a float, so the loop stops precisely at 6.

On the receipt page, 186 points are available. The 300 point text measures 195 at size 6.5 and 180 at size 6, so it is written at 6 on a single line. A text measuring 400 points at size 10 still needs 240 at the smallest size, so it has to wrap. I do not want to shrink further, because a code that must be copied from paper is useless if it cannot be read.

Wrapping cuts at the last character that fits, since an address and a code have no spaces to break at. The last text line stays on the present baseline, 25 points above the bottom, and earlier ones stack upwards with a spacing of 1.2 times the size. For the 400 point case that puts the first line at y 32.2 and the second at 25. Stacking downwards would push the code towards the bottom edge, which is the very fault I want gone.

An opaque background behind the text would help where it crosses existing content, but it would also hide part of the document. The signing code picks up the path of this copy for PDF files, so it probably signs this very copy. Covering content there is a worse outcome than an occasional overlap. I leave the overlap as it is and deal only with position and fit.

On an ordinary uncropped A4 page the 300 point text has 555 points available, so it keeps size 10 and goes to x 20, y 25 as it does now. The one visible difference on a plain page comes when the text reaches into the new right margin. On a page 330 points wide the same text ends at 320 today, and it will be written at 9.5 to end at 305. That is a small price for a margin that holds on both sides.

Extremely small pages remain a limit. If the visible width is 40 points or less, no room is left between the margins, and the wrapping has to take at least one character per line so that it always finishes. The result would be a tall column, possibly taller than the page. A visible area lower than the 25 point baseline would still lose the text too. I accept both, because such pages are hardly documents.

Tests should build small PDFs and read the text positions back from the copy. They should cover a plain A4 page at 20, 25 and size 10, the cropped page at 70, 85, and the same crop with each rotation. A narrow page should check both the shrunken single line and the wrapped case, asserting that the joined pieces equal the full address and code. A crop box lying outside the page should give the plain position. The method's signature and the returned file name need no change, so callers continue to work as they do.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -14,10 +15,19 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class Utils {
+
+    // Footer of the PDF copy, in points. The side margin applies to the left and to the right.
+    private static final float FOOTER_SIDE_MARGIN = 20f;
+    private static final float FOOTER_BOTTOM_MARGIN = 25f;
+    private static final float FOOTER_FONT_SIZE = 10f;
+    private static final float FOOTER_MIN_FONT_SIZE = 6f;
+    private static final float FOOTER_FONT_STEP = 0.5f;
+    private static final float FOOTER_LINE_SPACING = 1.2f;
 
     /**
      * Pega o nome do certificado.. tipo o nome do cara..
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Gera uma cópia do PDF com o link de download e o código em todas as páginas
+     * Gera uma cópia do PDF com o link de download e o código em todas as páginas,
+     * dentro da área visível de cada uma
      */
     public static String putDownloadCodeInPDF(String filePath, String code) {
         try {
@@ -128,18 +139,11 @@
 
             PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(filename));
 
-            Phrase textCode = new Phrase("http://docs.example?codigo=" + code,
-                    new Font(Font.FontFamily.HELVETICA, 10));
+            String textCode = "http://docs.example?codigo=" + code;
 
             // PDF pages are numbered from 1.
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                // Placed 20 points from the left edge and 25 above the bottom of each page's own
-                // size.
-                float x = reader.getPageSize(page).getLeft(20f);
-                float y = reader.getPageSize(page).getBottom(25f);
-
-                ColumnText.showTextAligned(stamp.getOverContent(page), Element.ALIGN_LEFT,
-                        textCode, x, y, 0);
+                writeFooter(reader, stamp, page, textCode);
             }
 
             // Close the output
@@ -154,6 +158,90 @@
         }
 
         return null;
+    }
+
+    /**
+     * Escreve o texto no rodapé da página, diminuindo a fonte ou quebrando a linha se não couber
+     */
+    private static void writeFooter(PdfReader reader, PdfStamper stamp, int page, String text) {
+        Rectangle area = getVisibleArea(reader, page);
+        float maxWidth = area.getWidth() - 2 * FOOTER_SIDE_MARGIN;
+
+        float size = FOOTER_FONT_SIZE;
+        while (size > FOOTER_MIN_FONT_SIZE && getTextWidth(text, size) > maxWidth) {
+            size -= FOOTER_FONT_STEP;
+        }
+
+        List<String> lines = splitText(text, size, maxWidth);
+        Font font = new Font(Font.FontFamily.HELVETICA, size);
+        float x = area.getLeft(FOOTER_SIDE_MARGIN);
+
+        // The last line sits on the bottom margin and the others are stacked above it.
+        float y = area.getBottom(FOOTER_BOTTOM_MARGIN);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            ColumnText.showTextAligned(stamp.getOverContent(page), Element.ALIGN_LEFT,
+                    new Phrase(lines.get(i), font), x, y, 0);
+            y += size * FOOTER_LINE_SPACING;
+        }
+    }
+
+    private static float getTextWidth(String text, float size) {
+        return ColumnText.getWidth(new Phrase(text, new Font(Font.FontFamily.HELVETICA, size)));
+    }
+
+    /**
+     * Quebra o texto em linhas que cabem na largura recebida
+     */
+    private static List<String> splitText(String text, float size, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            // Every line takes at least one character, so this ends even without any room.
+            while (end > start + 1 && getTextWidth(text.substring(start, end), size) > maxWidth) {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Pega a área visível da página, nas coordenadas em que o PdfStamper escreve
+     */
+    private static Rectangle getVisibleArea(PdfReader reader, int page) {
+        Rectangle media = reader.getPageSize(page);
+        Rectangle crop = reader.getCropBox(page);
+
+        // Only the part of the crop box that lies on the page is shown.
+        float left = Math.max(media.getLeft(), crop.getLeft());
+        float bottom = Math.max(media.getBottom(), crop.getBottom());
+        float right = Math.min(media.getRight(), crop.getRight());
+        float top = Math.min(media.getTop(), crop.getTop());
+
+        // A crop box that misses the page is ignored.
+        if (left >= right || bottom >= top) {
+            left = media.getLeft();
+            bottom = media.getBottom();
+            right = media.getRight();
+            top = media.getTop();
+        }
+
+        // The boxes come unrotated, but the stamper turns its content along with the page.
+        switch (reader.getPageRotation(page)) {
+            case 90:
+                return new Rectangle(bottom, media.getRight() - right,
+                        top, media.getRight() - left);
+            case 180:
+                return new Rectangle(media.getRight() - right, media.getTop() - top,
+                        media.getRight() - left, media.getTop() - bottom);
+            case 270:
+                return new Rectangle(media.getTop() - top, left,
+                        media.getTop() - bottom, right);
+            default:
+                return new Rectangle(left, bottom, right, top);
+        }
     }
 
     public static String addEndFilename(String pathFile, String text) {
